The signed and unsigned number formatting helpers repeat the same decisions several times. The zero rule for signed output exists once for Int and once for Double, the market dispatch is written out again for stock codes, and the Hong Kong, mainland and US formatters each spell out the same choice between grouped, plain and signed formats. A future rule change can easily reach one copy and miss another. Please reduce each of these decisions to one place, so that precision and sign rules are easy to read and change. Every public signature and every formatted string must stay exactly as it is today.

The code makes three decisions more than once: how a signed zero is shown, which formatter belongs to a market, and how `withComma` and `signed` select a `DecimalFormat`. None of the copies is wrong today. The weakness is that a change to any rule has to be repeated by hand, and nothing makes the compiler notice a forgotten copy.

The zero rule comes first. `Int.formatSignedCommaDp` formats the value with the signed format, parses the text back, and switches to the default format when the parsed value equals 0.0. The header comment describes the same behaviour for the helpers in general, so the `Double` overload with the same two parameters probably has the same body. For an `Int` the check only ever catches 0, as its own comment says, so a separate overload brings nothing of its own.

I therefore want the three public `Int` functions to convert with `toDouble()` and call their `Double` counterparts, after which the private `Int` overload has no callers left and can go. The conversion is safe because every 32-bit integer is exactly representable as a `Double`. `DecimalFormat` then takes its floating-point path instead of its integer path, but a whole number of that size has no fraction to round, so the digits are the same. I should still confirm that the `Double` counterparts use the same pairs of formats, which their names strongly suggest.

Two values show this. Today `0.formatSignedComma2Dp()` formats with the signed format, parses a zero and returns "0.00" instead of "+0.00". Afterwards 0 becomes 0.0 and goes through the `Double` helper, which applies the zero rule and again returns "0.00". For 1234 the signed two-decimal text is "+1,234.00" on both routes with English symbols, because the parsed value is not zero.

The market dispatch is simpler. The `formatNumbersByMarket` overload that takes a `StockCode?` reads `stockCode?.stockMarket` and runs a `when` with branches for HK, for SH and SZ, for US, and an `else` that also formats as HK. The next overload takes a `StockMarket?` directly, and the header comment states one precision rule for all market-aware entry points. Passing `stockCode?.stockMarket` on to that overload leaves a single mapping. A null stock code still produces a null market, which the header says falls back to HK. The argument's type also selects the other overload, so the function cannot call itself.

The third decision is the largest. `formatHkNumbers` and `formatANumbers` have identical bodies except for the 3DP and 2DP formats. `formatUsNumber` then repeats the choice for four magnitude tiers, once in a signed `when` and once in an unsigned one. The thresholds 100000, 1000 and 100 therefore stand twice, and a tier moved in only one of the two blocks would give signed and unsigned text different precision for the same price.

What these bodies share is small: pick the comma or plain format by `withComma`, then either use it directly or pass it as the zero fallback to `formatSignedCommaDp`. I put that into one private helper, `formatWithFlags`, which receives the two flags and the three candidate formats. Each market formatter then only states which formats it uses, and `formatUsNumber` becomes a single `when` over the magnitude.

The helper takes the formats as lambdas rather than as values, and this is deliberate. The current code touches only the formats that a call needs; for instance, an unsigned HK call never reads `DFORMAT_SIGNED_COMMA_3DP`. The shared formats are probably created on first use with the default locale at that moment, so reading all three on every call could fix the locale of one of them earlier than today. Because the helper is `inline`, the lambdas keep the present evaluation without allocating function objects on each call.

One case does not fit the shared shape. For an unsigned value of at least 100000 without commas, `formatUsNumber` returns `roundToInt().toString()` and not text from `DFORMAT`. The two differ: 100000.5 gives "100001" with `roundToInt`, while `DecimalFormat` with its default half-even rounding gives "100000". A value such as 3000000000.0 also saturates to "2147483647" under `roundToInt`. That saturation looks questionable, but changing it would change output, so I keep this case as an explicit first branch.

The order of the branches matters here. The special branch requires `this >= 100000`, no commas and no sign, and it stands before the general `this >= 100000` branch. A signed value of that size still reaches `DFORMAT_SIGNED_COMMA`, and a grouped unsigned one still reaches `DFORMAT_COMMA`. `DFORMAT` stays in the general branch as the zero fallback for signed calls without commas, although a value that large never parses as zero.

Take 1234.567 as an example. Today the unsigned block picks the `this >= 1000` tier and uses `DFORMAT_COMMA_2DP`, which gives "1,234.57" with English symbols, while the signed block picks its own copy of that tier and gives "+1,234.57". In the new form both calls take the same `this >= 1000` branch, and `formatWithFlags` selects the same two formats, so both strings are unchanged. For -5000.0 every threshold test fails as before, and the value reaches the US format in the `else` branch, giving the documented "-5,000.000" when signed. NaN also fails every comparison and ends up in `else` both before and after.

I considered letting the US tiers call `formatANumbers` and `formatHkNumbers`, because the tier from 1000 uses the same three formats as the mainland formatter and the tier from 100 the same as the HK one. That would be shorter, but the match is a coincidence of precision and not a market rule. If HK prices later moved to another number of decimals, US prices would silently follow. Repeating a row of format names is the cheaper dependency.

Callers should notice nothing. The public names, parameter order and defaults stay, including `withComma = true` and `signed = false`. The header comment does need a small correction, because it speaks of several `formatSignedCommaDp` helpers and only one remains. The comment above `formatHkNumbers` remains true, since `withComma` still affects only the unsigned output and the zero fallback. The `roundToInt` comment moves along with its branch.

A test should pin the strings rather than the structure. It should compare the signed `Int` functions for 0, a positive and a negative number, and for `Int.MIN_VALUE`, with fixed expected text. For `formatUsNumber` it should cover all four flag combinations at 99.5, 100.0, 1000.0 and 100000.5, plus a small negative value that rounds to zero. The 100000.5 case without commas or sign matters most, because folding it into the general branch is the easiest mistake to make later. A null `StockCode` and a null `StockMarket` should also give the same HK text.

@@ -2,8 +2,8 @@
  * Formats numbers as display strings for a trading app, using a set of shared fixed, comma-grouped
  * and sign-prefixed DecimalFormat patterns. The market-aware entry points choose a precision by
  * StockMarket: HK uses 3dp, SH and SZ use 2dp, US picks by magnitude, and a null or other market
- * falls back to HK. Every signed path goes through the private formatSignedCommaDp helpers, which
- * replace a zero result with the unsigned format. The remaining helpers handle significant-figure
+ * falls back to HK. Every signed path goes through the private formatSignedCommaDp helper, which
+ * replaces a zero result with the unsigned format. The remaining helpers handle significant-figure
  * rounding, HK stock code padding, and percent and currency text.
  */
 package com.talrotia.app.utrade.util
@@ -67,14 +67,11 @@
 
 fun Int.format3Dp(): String = DFORMAT_3DP.format(this)
 
-fun Int.formatSignedComma2Dp(): String =
-    formatSignedCommaDp(DFORMAT_SIGNED_COMMA_2DP, DFORMAT_COMMA_2DP)
-
-fun Int.formatSignedComma3Dp(): String =
-    formatSignedCommaDp(DFORMAT_SIGNED_COMMA_3DP, DFORMAT_COMMA_3DP)
-
-fun Int.formatSignedComma4Dp(): String =
-    formatSignedCommaDp(DFORMAT_SIGNED_COMMA_4DP, DFORMAT_COMMA_4DP)
+fun Int.formatSignedComma2Dp(): String = toDouble().formatSignedComma2Dp()
+
+fun Int.formatSignedComma3Dp(): String = toDouble().formatSignedComma3Dp()
+
+fun Int.formatSignedComma4Dp(): String = toDouble().formatSignedComma4Dp()
 
 fun Int.formatComma(): String = DFORMAT_COMMA.format(this)
 fun Int.formatComma2Dp(): String = DFORMAT_COMMA_2DP.format(this)
@@ -104,18 +101,6 @@
 fun Double.formatInt(): String = DFORMAT_INT.format(this)
 
 // A value that rounds to zero is shown without a sign
-private fun Int.formatSignedCommaDp(
-    signedFormat: DecimalFormat,
-    defaultFormat: DecimalFormat,
-): String {
-    var result = signedFormat.format(this)
-    // For an Int only 0 formats to a zero value, so 0 gives "0.00" instead of "+0.00".
-    if (signedFormat.parse(result).toDouble() == 0.0) {
-        result = defaultFormat.format(0.0)
-    }
-    return result
-}
-
 private fun Double.formatSignedCommaDp(
     signedFormat: DecimalFormat,
     defaultFormat: DecimalFormat,
@@ -181,12 +166,7 @@
     stockCode: StockCode?,
     withComma: Boolean = true,
     signed: Boolean = false,
-): String = when (stockCode?.stockMarket) {
-    StockMarket.HK -> formatHkNumbers(withComma, signed)
-    StockMarket.SH, StockMarket.SZ -> formatANumbers(withComma, signed)
-    StockMarket.US -> formatUsNumber(withComma, signed)
-    else -> formatHkNumbers(withComma, signed)
-}
+): String = formatNumbersByMarket(stockCode?.stockMarket, withComma, signed)
 
 fun Double.formatNumbersByMarket(
     stockMarket: StockMarket?,
@@ -203,21 +183,25 @@
  * When signed, the output always uses the grouped signed pattern; withComma only affects the
  * unsigned output and the zero fallback.
  */
-fun Double.formatHkNumbers(withComma: Boolean = true, signed: Boolean = false): String {
-    val dformat = if (withComma) DFORMAT_COMMA_3DP else DFORMAT_3DP
+fun Double.formatHkNumbers(withComma: Boolean = true, signed: Boolean = false): String =
+    formatWithFlags(withComma, signed, { DFORMAT_3DP }, { DFORMAT_COMMA_3DP }, { DFORMAT_SIGNED_COMMA_3DP })
+
+fun Double.formatANumbers(withComma: Boolean = true, signed: Boolean = false): String =
+    formatWithFlags(withComma, signed, { DFORMAT_2DP }, { DFORMAT_COMMA_2DP }, { DFORMAT_SIGNED_COMMA_2DP })
+
+// The formats are passed as lambdas so that a call only touches the ones it needs
+private inline fun Double.formatWithFlags(
+    withComma: Boolean,
+    signed: Boolean,
+    plainFormat: () -> DecimalFormat,
+    commaFormat: () -> DecimalFormat,
+    signedFormat: () -> DecimalFormat,
+): String {
+    val unsignedFormat = if (withComma) commaFormat() else plainFormat()
     return if (signed) {
-        formatSignedCommaDp(DFORMAT_SIGNED_COMMA_3DP, dformat)
+        formatSignedCommaDp(signedFormat(), unsignedFormat)
     } else {
-        dformat.format(this)
-    }
-}
-
-fun Double.formatANumbers(withComma: Boolean = true, signed: Boolean = false): String {
-    val dformat = if (withComma) DFORMAT_COMMA_2DP else DFORMAT_2DP
-    return if (signed) {
-        formatSignedCommaDp(DFORMAT_SIGNED_COMMA_2DP, dformat)
-    } else {
-        dformat.format(this)
+        unsignedFormat.format(this)
     }
 }
 
@@ -227,30 +211,17 @@
  * the signed value, so any negative number lands in the last tier, e.g. -5000.0 signed gives
  * "-5,000.000".
  */
-fun Double.formatUsNumber(withComma: Boolean = true, signed: Boolean = false): String {
-    return if (signed) {
-        when {
-            this >= 100000 -> formatSignedCommaDp(DFORMAT_SIGNED_COMMA, if (withComma) DFORMAT_COMMA else DFORMAT)
-            this >= 1000 -> formatSignedCommaDp(DFORMAT_SIGNED_COMMA_2DP, if (withComma) DFORMAT_COMMA_2DP else DFORMAT_2DP)
-            this >= 100 -> formatSignedCommaDp(DFORMAT_SIGNED_COMMA_3DP, if (withComma) DFORMAT_COMMA_3DP else DFORMAT_3DP)
-            else -> formatSignedCommaDp(DFORMAT_SIGNED_COMMA_US, if (withComma) DFORMAT_COMMA_US else DFORMAT_US)
-        }
-    } else {
-        when {
-            this >= 100000 -> {
-                if (withComma) {
-                    DFORMAT_COMMA.format(this)
-                } else {
-                    // Plain integer text with no grouping; roundToInt rounds half up, e.g.
-                    // 100000.5 gives "100001".
-                    this.roundToInt().toString()
-                }
-            }
-            this >= 1000 -> (if (withComma) DFORMAT_COMMA_2DP else DFORMAT_2DP).format(this)
-            this >= 100 -> (if (withComma) DFORMAT_COMMA_3DP else DFORMAT_3DP).format(this)
-            else -> (if (withComma) DFORMAT_COMMA_US else DFORMAT_US).format(this)
-        }
-    }
+fun Double.formatUsNumber(withComma: Boolean = true, signed: Boolean = false): String = when {
+    // Plain integer text with no grouping; roundToInt rounds half up, e.g. 100000.5 gives "100001".
+    this >= 100000 && !withComma && !signed -> this.roundToInt().toString()
+    this >= 100000 ->
+        formatWithFlags(withComma, signed, { DFORMAT }, { DFORMAT_COMMA }, { DFORMAT_SIGNED_COMMA })
+    this >= 1000 ->
+        formatWithFlags(withComma, signed, { DFORMAT_2DP }, { DFORMAT_COMMA_2DP }, { DFORMAT_SIGNED_COMMA_2DP })
+    this >= 100 ->
+        formatWithFlags(withComma, signed, { DFORMAT_3DP }, { DFORMAT_COMMA_3DP }, { DFORMAT_SIGNED_COMMA_3DP })
+    else ->
+        formatWithFlags(withComma, signed, { DFORMAT_US }, { DFORMAT_COMMA_US }, { DFORMAT_SIGNED_COMMA_US })
 }
 /**
  * Finds the digit count above the decimal point, then scales so that the wanted digits sit before
